Subclasses of the injecting base fragment cannot tell when their dependencies are ready. Injection happens inside onAttach, but a subclass can only guess that fields are filled, and it has no single place to run setup exactly once after injection. That matters on reattach, when injection is skipped. Subclasses need a once-only callback right after injection and a way to ask whether injection has already taken place.

Today inject() guards itself with the private injected flag. On the first attach it sets the flag, casts generatedComponent() to FragmentInjector and injects this fragment as a StrategyArticleFragment. Every later call does nothing. The flag is private and nothing happens after injector.inject(fragment). A subclass that wants to set something up from its injected fields has two poor choices. It can override onAttach and do the work after super.onAttach, but then it runs on every attach, including reattaches where injection was skipped. Or it can keep a second flag of its own that mirrors the private one. StrategyArticleFragment extends this class directly, so it is the first user that would benefit.

The natural fix uses what the class already tracks. I add a protected onInjected() hook, empty by default, and call it at the end of the if (!injected) block, right after injector.inject(fragment). It inherits the existing once-per-instance guarantee without new state. I also add a protected isInjected() that returns the flag, so subclass code outside the hook can check it. I place both next to createComponentManager, the other protected extension point. I considered making inject() itself the hook for subclasses to override, since it is already protected. That would push every subclass to call super first and copy the once-only logic, which is exactly the trouble the flag prevents.

There are edge cases around timing. The hook runs inside the base onAttach. If a subclass overrides onAttach and calls super first, onInjected runs before the rest of that override's body, and the hook's comment says so. ensureContext() always runs before inject() in both overloads, so getContext() already returns the wrapper when the hook runs. The flag is set before injection, not after. If injector.inject throws, isInjected() still reports true and onInjected is never called. I keep that order rather than change re-entrancy behaviour, and I word the isInjected comment as "injection has started" so it stays true to this. The comment inside inject() now mentions that onInjected shares the once-only rule. Nothing a caller sees today changes, because the default hook is empty.

Take a fragment attached for the first time through onAttach(Activity). Today the flag flips, the fields are injected, and control returns. With the change the same happens, then onInjected() runs once, and isInjected() returns true afterwards. Now detach it and attach it again to the same activity. Today inject() finds injected already true and does nothing. With the change it still does nothing, and in particular onInjected() is not called a second time.

A test should attach a fragment whose subclass counts onInjected calls. It should check that the count is 1 after the first attach, that isInjected() is true, and that the count stays 1 after a second attach. A second check should read an injected field inside onInjected and confirm it is already non-null.

@@ -58,6 +58,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether injection has started for this instance. It turns true during the first
+     * onAttach and stays true afterwards, including across detach and reattach.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once per instance, right after the dependencies have been injected, while
+     * still inside onAttach. Subclasses can override it to set up state that needs injected
+     * fields. It runs before super.onAttach returns, so a subclass's own onAttach body after the
+     * super call has not run yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 
     /**
      * Double-checked locking: the volatile field lets readers skip the lock once it is set, and
@@ -97,12 +114,13 @@
 
     protected void inject() {
         // The flag makes injection happen once per instance, even when both onAttach overloads
-        // run.
+        // run, and so onInjected is also called only once.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             StrategyArticleFragment fragment = (StrategyArticleFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            onInjected();
         }
     }
 
